The recharge card bind screen does not keep track of a bind request once it is sent. The button can be tapped again while a request is still waiting, which sends duplicate binds. The number field stays editable, and on success the app saves whatever the field holds when the reply comes back, not the number that was actually bound. A reply body shorter than two characters crashes the screen.

Wanted: only one bind request at a time, with the number and the button locked while it waits. On success, the number that was sent is the one stored. When the request ends without success, the screen is usable again. Short or empty replies show the ordinary failure message.

Today the bind button's click listener trims the input. If it is not empty, it calls `sendRequestWithHttpClient` straight away. That method starts a new thread for every call, and nothing records that a request is outstanding. The button stays enabled and the `EditText` stays editable for the whole time the GET is in progress. Every tap therefore produces another request to the bind endpoint for the same user, and the server probably answers the later ones with something like "hadBind". That would surface as a "该卡已绑定" toast for a bind that in fact succeeded.

The second weakness is in the handler. On a "success" reply, it reads the card number again from `et_user_recharge_card_bind_card_num` and stores that under "rechargeCardNum". The comment above that line even says so: the value is not the one carried with the request. Take a user who types A100, taps bind, and then changes the field to A1001 before the reply arrives. The server bound A100, but the preferences now hold A1001. The caller, which opens this screen through an intent and refetches the binding on resume, then starts from a wrong local value. The cause is simply that the sent number is never kept anywhere.

The third weakness is the reply parsing: `response.substring(1, response.length() - 1)`. For an empty body this is `substring(1, -1)`. For a one-character body it is `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`, and they throw inside `handleMessage` on the UI thread, which takes the activity down. A body of two characters such as a pair of quotes gives an empty string, which already falls through to the generic "充值卡绑定失败" toast. The short bodies should end up in that same branch instead of crashing.

All three come from one missing idea: the screen has no notion of a pending bind request. So I model exactly that. A field `pendingCardNum` holds the number that went out, and is null when nothing is in flight. It is only read and written on the UI thread: it is set in the click listener, and cleared either in the handler or in a runnable posted to the handler. No synchronisation is needed.

Starting a request sets `pendingCardNum`, disables the input field and the bind button, and changes the button label to "绑定中...". I keep the button's original label in `bindButtonLabel`, read once in `onCreate` right after the `findViewById`. Ending the request restores that label rather than a hard-coded string, so whatever the layout defines stays authoritative. The click listener also returns early when `pendingCardNum` is not null. The disabled button already prevents taps, but the early return keeps a programmatic `performClick`, or a tap that slips in before the view state updates, from sending a second request.

In the handler, I take `pendingCardNum` into the local `card_num` first, then call `endPendingRequest()`, and only then look at the reply. Ending the request before branching means every outcome unlocks the screen with one call: "notNormal", "hadBind", "fail", "notHaveCard" and the unknown case. That matters because those branches deliberately keep the screen open so the user can fix the number. For "success", unlocking just before `finish()` does no harm. The stored value is now the local `card_num`, which is the number sent. That makes the old comment false, so I rewrite it to say the stored number is the one that went out with the request.

I keep a fallback in the success branch. If `card_num` is null, meaning a reply arrived with no request recorded, it reads the field as before. No path in this class sends a `CARDBING_RESPONSE` message without first setting `pendingCardNum`. Whether `MyApplication.postRequestFailure` ever posts with that `what` value still has to be checked. The fallback means the old behaviour is the worst case rather than a null being stored.

Failures are the part that needs care. A non-200 status or an exception goes to `MyApplication.postRequestFailure`, and the handler here only reacts to `CARDBING_RESPONSE`. A failed request would therefore leave the screen locked forever. I could try to recognise whatever message `postRequestFailure` posts, but that would tie this class to another class's details. Instead, the worker thread calls a small helper, `postEndPendingRequest()`, right after each `postRequestFailure` call. It posts a runnable to the same handler that calls `endPendingRequest()`. Posting through `handler` keeps the unlock on the UI thread and orders it after anything `postRequestFailure` itself posts to that handler. That ordering is probably what the user should see: the failure notice first, then a usable screen.

I considered a different fix for the stale number: passing the card number into `sendRequestWithHttpClient` and carrying it on the `Message`, for example in a second field. That would fix the stored value but not the double tap, and it would widen a method signature for no other caller. Since only one request may be in flight at a time, the activity field is the natural carrier. I also considered only disabling the button without locking the field. But a field that can still be edited while the button reads "绑定中..." invites exactly the confusion I am removing, so both are locked.

The reply parsing moves into `unquoteReply`. It returns an empty string for a null body or a body shorter than two characters, and otherwise it strips the first and last characters exactly as before. A quoted "hadBind" still becomes hadBind, and every currently recognised word still maps to the same toast. The server protocol is untouched: the URL, the parameter string including its double ampersand, `accountType=1201` and the `Uri.encode` of the number all stay as they are. The preference key and file stay "rechargeCardNum" in "loginInfo". `CARDBING_RESPONSE` keeps its name and value.

With the new lines, the A100 example goes like this. The tap stores "A100" in `pendingCardNum` and disables the field, so the user cannot change it to A1001 in the meantime. When the reply body with its quotes arrives, `unquoteReply` gives "success" and "A100" is committed. An empty body now yields "", and the user sees "充值卡绑定失败" with the field unlocked, instead of a crash. A 500 status reaches `postRequestFailure` as before and then unlocks the screen.

One edge case remains: the user presses the back button while a request is pending. `finish()` runs, and the reply still reaches the handler later. In that case a toast shows, and on success the number is saved. That matches the server's state, so I leave it. Calling `endPendingRequest()` on a finishing activity only touches its own views, which is harmless. `endPendingRequest()` is also idempotent, so a failure unlock after a handled reply does nothing wrong.

A test should pin down several things. A second click while a request is pending sends nothing. On success, the stored "rechargeCardNum" equals the number at click time even if the field text changes before the reply. Bodies of zero and one character produce the failure toast without throwing. A non-success reply re-enables both views and restores the label. The existing test helper, which binds a number through the activity, probably drives a single click per call, so it should be unaffected. If it issues two binds without delivering a reply in between, the second will now be ignored, and that needs checking.

@@ -4,6 +4,8 @@
  * URL-encoded card number. The handler strips the first and last characters of the reply and
  * matches the word it finds. On success it stores the card number under "rechargeCardNum" in the
  * loginInfo preferences and closes; otherwise it shows a message and stays open.
+ * Only one bind request runs at a time: while it waits, the number field and the bind button are
+ * locked, and the number stored on success is the number that was sent.
  */
 package com.alsaza.goodpark.menu.user;
 
@@ -43,6 +45,15 @@
     private Button bt_user_recharge_card_bind_bind;
     private EditText et_user_recharge_card_bind_card_num;
     private Button back;
+    /**
+     * The card number of the bind request that is waiting for its reply, or null when none is in
+     * flight. Only read and written on the UI thread.
+     */
+    private String pendingCardNum;
+    /**
+     * The bind button's own label, put back once the pending request ends.
+     */
+    private CharSequence bindButtonLabel;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +64,7 @@
         //输入充值卡号
         et_user_recharge_card_bind_card_num = (EditText) findViewById(R.id.et_user_recharge_card_bind_card_num);
         bt_user_recharge_card_bind_bind = (Button) findViewById(R.id.bt_user_recharge_card_bind_bind);
+        bindButtonLabel = bt_user_recharge_card_bind_bind.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +78,12 @@
                // The number is trimmed first, so input made only of spaces counts as empty and is
                // never sent.
                String card_num =  et_user_recharge_card_bind_card_num.getText().toString().trim();
+                if(pendingCardNum != null){
+                    // A bind request is already waiting for its reply; a second tap sends nothing.
+                    return;
+                }
                 if(!"".equals(card_num)){
+                    startPendingRequest(card_num);
                     // Only the card number goes through Uri.encode; the tel value is appended as
                     // stored.
                     sendRequestWithHttpClient(MyApplication.SERVER + "/api/leaguer/leagBindAccount.do","leagureId="+sp.getString("tel","")+"&accountType=1201&&accountId="+Uri.encode(card_num),CARDBING_RESPONSE);
@@ -91,15 +108,19 @@
                 case CARDBING_RESPONSE:
                     String response = (String) msg.obj;
                     System.out.println("handler:"+response);
-                    // For example, a body of "hadBind" with its quotes becomes hadBind once the
-                    // first and last characters are removed.
-                    String reslut = response.substring(1, response.length() - 1);
+                    // Take the number that was sent before the request is released, since
+                    // releasing it lets the field be edited and the button tapped again.
+                    String card_num = pendingCardNum;
+                    endPendingRequest();
+                    String reslut = unquoteReply(response);
 
                     if("success".equals(reslut)){
                         Toast.makeText(RechargeCardBindActivity.this,"充值卡绑定成功",Toast.LENGTH_SHORT).show();
-                        // The number is read again from the input field when the reply arrives; it
-                        // is not the value carried with the request.
-                        String card_num =  et_user_recharge_card_bind_card_num.getText().toString().trim();
+                        // The number stored is the one that went out with the request, not
+                        // whatever the input field holds when the reply arrives.
+                        if(card_num == null){
+                            card_num =  et_user_recharge_card_bind_card_num.getText().toString().trim();
+                        }
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("rechargeCardNum",card_num);
                         // commit writes synchronously, so the value is stored before finish
@@ -129,10 +150,59 @@
             }
         }
     };
+
+    /**
+     * Marks a bind request for card_num as in flight: the number is kept for the reply, and the
+     * input field and bind button are locked until the request ends.
+     */
+    private void startPendingRequest(String card_num) {
+        pendingCardNum = card_num;
+        et_user_recharge_card_bind_card_num.setEnabled(false);
+        bt_user_recharge_card_bind_bind.setEnabled(false);
+        bt_user_recharge_card_bind_bind.setText("绑定中...");
+    }
+
+    /**
+     * Ends the pending bind request, if any, and unlocks the input field and bind button so the
+     * user can correct the number and try again. Calling it with nothing pending is harmless.
+     */
+    private void endPendingRequest() {
+        pendingCardNum = null;
+        et_user_recharge_card_bind_card_num.setEnabled(true);
+        bt_user_recharge_card_bind_bind.setEnabled(true);
+        bt_user_recharge_card_bind_bind.setText(bindButtonLabel);
+    }
+
+    /**
+     * Ends the pending bind request from the worker thread by posting to the handler, so the
+     * views are only touched on the UI thread.
+     */
+    private void postEndPendingRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Strips the first and last characters of a reply body, so that a body of "hadBind" with its
+     * quotes becomes hadBind. A body too short to hold both characters gives an empty string,
+     * which matches none of the known replies.
+     */
+    private static String unquoteReply(String response) {
+        if(response == null || response.length() < 2){
+            return "";
+        }
+        return response.substring(1, response.length() - 1);
+    }
+
     /**
      * Runs the GET to url?para on a new thread. A 200 reply's body is posted to this class's
      * handler with what set to result. Any other status, or any exception, is passed to
-     * MyApplication.postRequestFailure instead.
+     * MyApplication.postRequestFailure instead, after which the pending bind request is released
+     * on the UI thread.
      */
     private void sendRequestWithHttpClient(final String url, final String para , final int result) {
         new Thread(new Runnable() {
@@ -151,10 +221,12 @@
                         handler.sendMessage(message);
                     } else {
                         MyApplication.postRequestFailure(handler, httpResponse.getStatusLine().getStatusCode() + "", null, RechargeCardBindActivity.this);
+                        postEndPendingRequest();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     MyApplication.postRequestFailure(handler, null, e, RechargeCardBindActivity.this);
+                    postEndPendingRequest();
                 }
             }
         }).start();
